The exchange list never updates after it first loads. A user can open a record, act on it in the detail screen, come back, and still see the old state until they leave and reopen the list. Any reload also can't help: every batch is appended to the rows already shown, so a second load of the same records shows each one twice.

Coming back from a record's detail page should fetch the list again and show exactly what the server returns, with no duplicates. Other returns, such as the home key or screen-off, should not trigger a reload.

Today the screen has a single path for data. `loadData(pullToRefresh)` passes the request to `presenter.getExchangeRecord(pullToRefresh)`, and the success callback lands in `setData`. That method ignores a null list. For anything else it runs `mExchangeRecords.addAll(data)`. It then builds the adapter and the row-tap listener on the first batch, or calls `notifyDataSetChanged()` on later ones. Nothing ever removes entries from `mExchangeRecords`. The field's own comment says so: two batches of 10 records leave 20 entries.

Two problems combine to keep the list stale. First, nothing reloads when the user returns from `ExchangeDetailActivity`. The tap handler only calls `startActivity(intent)` with the `order_id`, and no lifecycle callback in this class asks for fresh data. Second, even if something called `loadData(true)`, the answer would be stacked on top of the existing rows. So the stale data cannot be fixed just by triggering another request. `setData` also has to learn that some answers replace the list instead of extending it.

Take an example. The first load returns 10 records. The user taps row 3, views it, and presses back. Under the present lines the list still shows the same 10 rows with whatever status they had before. Suppose I naively triggered `loadData(true)` on return and the server again sent 10 records, one of them now changed. `mExchangeRecords` would hold 20 entries: the stale 10 followed by the fresh 10. Tapping row 3 would open the stale copy's `order_id` and show the old status. With the new behaviour the same sequence ends with exactly 10 rows, all from the fresh response.

The presenter already receives a `pullToRefresh` flag, so the refresh intent exists at the call site. It just never reaches `setData`. I will record it in a field, `mRefreshing`, inside `loadData` right before delegating. Then `setData` can clear `mExchangeRecords` before adding the new batch when the pending request was a refresh. I assign the field from every `loadData` call rather than only setting it to true. That way a later ordinary load resets it, for example a retry that probably goes through `loadData(false)`. That load then does not inherit a stale refresh flag from a request that failed.

An alternative would be to recreate the adapter with a new list on refresh. I don't want that. The click listener is registered once, inside the branch where the adapter is null, and that branch exists precisely to avoid a second listener. The listener reads `mExchangeRecordAdapter.getData()`. The adapter was constructed with `mExchangeRecords` itself, and it probably keeps that reference. Clearing and refilling the same list therefore keeps the adapter, the listener and the backing data in step. Only the existing `notifyDataSetChanged()` in the else branch is needed, because the adapter already exists after the first batch.

Where the clear happens matters. I put it inside the `data != null` check, just before `addAll`. A null answer to a refresh then leaves the current rows untouched rather than blanking the screen. In that case the flag also stays set until the next `loadData` overwrites it. That matches the existing contract that a null list is ignored entirely. An empty but non-null list does clear the rows, which is correct: the server says there is nothing left to show. I also reset `mRefreshing` to false as soon as the clear is done, so one refresh can never wipe more than one batch.

For the trigger, I considered `onResume` and `onStart`. Both also run after the first `onCreate`. Reloading there would fire a second request on top of the initial load, which is probably started by the base class. `onRestart` only runs when an already-created activity comes back to the foreground. It also runs before `onStart`, so the existing toolbar margin code keeps working as it does.

`onRestart` alone is still too broad. It also fires after the home key, after switching apps, and after the screen turns off and on. None of those can change a record, and a network call each time would be wasteful. So I add a second field, `mReturningFromDetail`. It is set in the tap handler just before `startActivity(intent)`. `onRestart` checks it, clears it, and only then calls `loadData(true)`. Clearing it before the call means that a later home-key round trip after the user comes back does not reload again.

I call `loadData(true)` instead of going to the presenter directly, so the refresh flag is recorded in one place. Passing true also tells the presenter and the loading state that this is a refresh. With this kind of MVP base class, that probably keeps the current rows visible instead of swapping them for a full-screen loading view. It still has to be checked that the presenter is attached at `onRestart`. In this kind of base activity it usually is attached from creation until destroy, so calling it there should be safe.

Edge cases. If the system destroys this activity while the detail screen is open, the fields are lost. That is fine, because a fresh `onCreate` performs its own initial load. If the user taps two rows in quick succession, the flag is simply set twice, which is harmless. If the refresh request fails, no `setData` arrives, the old rows stay, and the next `loadData` decides the flag again. The unused `mIndex` field stays as it is. Paging is a separate concern and the presenter takes no page argument.

Several comments become false once this lands, and they have to be corrected along with the behaviour. The `mExchangeRecords` doc says each `setData` call appends rather than replaces, which is no longer always true. The note at the top of `setData` should say that a null list also clears nothing. The else-branch comment about later batches should mention that a refresh lands there too. The `loadData` comment should say the flag now also marks the answer as a replacement.

Callers see no difference in how the screen is started. `PrizeListFragment` still launches it with a plain intent, and the generated binding still routes the back button to `click`. The only behaviour other code could notice is one extra request to the presenter each time the user comes back from a record's detail page.

A test should pin down several things. A refresh replaces rather than appends: `setData` with 10 records, then `loadData(true)` and `setData` with 10 again, should leave exactly 10. An ordinary `loadData(false)` followed by `setData` should still append, giving 20. After a refresh, a null answer should keep the previous rows. Returning to the activity without having tapped a row should make no presenter call. Returning after a tap should make exactly one call with `pullToRefresh` true, and a second `onRestart` afterwards should make none.

@@ -45,8 +45,18 @@
 
     private int mIndex = 1;
     /**
-     * Backing list for the adapter; each setData call appends to it rather than replacing it, so
-     * two batches of 10 records leave 20 entries.
+     * Whether the request in flight was started as a refresh. When it is, the next non-null batch
+     * replaces mExchangeRecords instead of being appended to it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a row opens ExchangeDetailActivity, so that coming back to this screen reloads the
+     * list; cleared as soon as that reload has been requested.
+     */
+    private boolean mReturningFromDetail;
+    /**
+     * Backing list for the adapter. An ordinary setData call appends to it, so two batches of 10
+     * records leave 20 entries; a batch that answers a refresh replaces its contents instead.
      */
     private List<ExchangeRecord> mExchangeRecords;
     private ExchangeRecordAdapter mExchangeRecordAdapter;
@@ -73,9 +83,16 @@
 
     @Override
     public void setData(List<ExchangeRecord> data) {
-        // A null list is ignored entirely: nothing is added, and the adapter is neither created
-        // nor refreshed.
+        // A null list is ignored entirely: nothing is added or cleared, and the adapter is neither
+        // created nor refreshed.
         if (data !=null) {
+            if (mRefreshing) {
+                // A refresh answers with the whole list again, so the old rows are dropped first;
+                // otherwise every record would appear twice. The adapter shares this list, so it
+                // sees the new contents once it is notified below.
+                mExchangeRecords.clear();
+                mRefreshing = false;
+            }
             mExchangeRecords.addAll(data);
             if (mExchangeRecordAdapter == null) {
                 // Created on the first non-null batch; until then the RecyclerView has no adapter.
@@ -89,12 +106,15 @@
                         // position indexes the adapter's data, so the order_id sent is the one
                         // from the tapped row.
                         intent.putExtra("order_id", mExchangeRecordAdapter.getData().get(position).getOrder_id());
+                        // The record may change on the detail page, so the list is reloaded on return.
+                        mReturningFromDetail = true;
                         startActivity(intent);
                     }
                 });
             } else {
-                // On later batches the adapter already exists, so the rows are redrawn instead of
-                // building a second adapter and registering the tap listener again.
+                // On later batches, including one that replaced the list after a refresh, the
+                // adapter already exists, so the rows are redrawn instead of building a second
+                // adapter and registering the tap listener again.
                 mExchangeRecordAdapter.notifyDataSetChanged();
             }
         }
@@ -109,7 +129,9 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Delegates to the presenter and passes the refresh flag on, so the loading state and any
-        // retry use it.
+        // retry use it. The flag is also kept so that a refresh's answer replaces the current rows;
+        // an ordinary load resets it and keeps appending.
+        mRefreshing = pullToRefresh;
         presenter.getExchangeRecord(pullToRefresh);
     }
 
@@ -126,6 +148,18 @@
     @Override
     protected void showLightError(String msg) {
         super.showLightError(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail page: its state may have changed there, so the list
+        // is fetched again as a refresh and replaces what is shown. Other returns (home key,
+        // switching apps, screen off) keep the current rows and make no request.
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            loadData(true);
+        }
     }
 
     @Override
